Request URLs are meant to be a base joined with an endpoint path, but the only guidance on how to do that is a comment. Whoever needs a complete URL outside the service interfaces has to remember which bases end in a slash, and has to retype placeholder names such as `ids` and `id`, which have no constant. Please give `APIConstants` a supported way to get a full request URL from a base, an endpoint and its path values, and failing clearly when those values do not fit. Existing constants must keep their values and stay usable in annotations.

The header comment describes the central rule: a request URL is a base joined with a path. It then lists the exceptions. Most bases have no trailing slash and most paths start with one, while the score and vote bases end in a slash and their paths start without one. The rule exists only as prose, so each place that needs a whole URL has to apply it again by hand.

Some of that handwork is already in the program: `feedEntryBaseUrl` has a slash appended by its callers before it is handed to `createService`, while `episodesBaseUrl` is passed as it is. Both are right, but only because somebody remembered which base is which. A wrong guess gives a doubled or a missing slash, and the compiler has nothing to say about either.

The second gap is the placeholders. Seven endpoints carry one: `{ids}` in the swiper, poll, power poll and swingometer paths, `{feedItemId}` in the top-or-flop and ranking paths, and `{id}` in `reactionsEndpoint`. Only `feedItemId` has a constant, `PARAM_FEED_ITEM_ID`, and its link to the paths is a comment saying that the value matches. Anyone filling `{ids}` has to type the name as a literal, and a rename on one side would leave the other behind.

I therefore want two things that serve one purpose. The placeholder names become constants, `PARAM_IDS` and `PARAM_ID` beside the existing one, and the seven paths are composed from them. On top of that sits a function, `requestUrl`, which takes a base, an endpoint and a map of path values and returns the finished URL. The paths and the map keys then share one source for their names.

The paths have to remain compile-time constants, because they are used inside annotations such as `@GET`. A Kotlin string template that refers only to `const val` values is itself a constant, so `"/swipes/{$PARAM_IDS}"` qualifies. The braces around the reference are literal characters here, since the template is the short `$NAME` form. The value is still `/swipes/{ids}`, exactly as before, and the same holds for the other six. Declaring the names further down in the object is no problem for constants.

A simpler alternative is to normalise the data: give every base a trailing slash and strip the leading slash from every path. I reject it because callers rely on the present values. Those that append a slash to the feed base would suddenly produce two, and a path without its leading slash resolves differently against a base that has a path of its own. Doing the normalising inside the function leaves every constant alone and still yields one separator for any combination.

For the join, `requestUrl` trims slashes from the end of the base and from the start of the path and puts one between them. Take `getSwingOMeterEndpoint` with its base and the ids `7,9`. Under the present lines, plain concatenation gives the base followed by `/wa-status/{ids}`, and the caller still has to replace the placeholder. Under the new lines, passing `PARAM_IDS to "7,9"` gives the base followed by `/wa-status/7,9`. For a vote path such as `action`, the base already ends in a slash, and the result still has a single slash before `action`.

Path values need encoding, or a value containing a slash or a question mark would change the shape of the URL. `URLEncoder` is the obvious tool, but it is made for form data and turns a space into a plus sign, which is wrong in a path. A small private encoder over the UTF-8 bytes is clearer: letters, digits and a few unreserved marks stay, and everything else becomes percent escapes. With `reactionsEndpoint` and an id of `a/b`, the path becomes `/emotes/a%2Fb`, and a space becomes `%20`. I leave the comma as it is, because `{ids}` probably takes a comma-separated list; the exact format the server expects still has to be checked.

Mismatched values should fail loudly. The function compares the set of names in the endpoint with the keys of the map and throws `IllegalArgumentException` if they differ in either direction. Calling it for `getPollEndpoint` without values gives the message `Endpoint /poll/{ids} needs path values for [ids] but got []`. Passing `PARAM_ID` where `PARAM_IDS` is meant is caught as well, which matters because the two constants differ by one letter. An empty value is also rejected, since `/poll/` with nothing behind it is not the request that the endpoint describes.

There are limits I accept. The function treats the base as a plain prefix, so an address that already carries a query is not a suitable base, and the comment on the function says so. It adds no query parameters either: `PARAM_LIMIT` and `PARAM_OFFSET` are used with `@Query` by the service interfaces, and mixing them in would make the function a second HTTP client. Endpoints without placeholders work with the default empty map.

Two comments have to follow. The header calls the contents compile-time constants only, so it needs to mention the function and point people to it instead of leaving them with the slash rules. The comment on `PARAM_FEED_ITEM_ID` says that its value matches the placeholder in two endpoints; afterwards those endpoints are built from it, and the comment should say that. Existing callers need no change, because no public name or value moves and the service interfaces can go on using the constants as they do.

A test should first pin the seven composed paths against their literal text, because a slip in a template would silently alter a request. Next it should cover the join for all four combinations of slash and no slash, and check that no doubled separator appears. Then come the encoding cases: a comma kept, a slash, a space and a non-ASCII letter such as `ü`, which becomes `%C3%BC`. Finally it should assert the exception for a missing name, a surplus name and an empty value.

@@ -1,6 +1,9 @@
 /*
  * Holds server base URLs, relative endpoint paths and parameter names as compile-time string
- * constants. A request URL is built by joining a base with a path. Most bases have no trailing
+ * constants. Placeholders in the paths are composed from the PARAM_ names.
+ *
+ * A request URL is built by joining a base with a path. Use requestUrl() for a complete URL: it
+ * evens out the differences in slashes and fills the placeholders. Most bases have no trailing
  * slash and most paths start with one. The score and vote bases end in a slash, and the vote and
  * score paths start without one.
  */
@@ -56,33 +59,33 @@
     //Swiper
     const val postSwiperEndpoint = "/swipe"
 
-    const val getSwiperEndpoint = "/swipes/{ids}"
+    const val getSwiperEndpoint = "/swipes/{$PARAM_IDS}"
 
     //Top or Flop
     const val postRalreLiaEndpoint = "/top-or-flop"
 
-    const val getRalreLiaEndpoint = "/top-or-flop/{feedItemId}"
+    const val getRalreLiaEndpoint = "/top-or-flop/{$PARAM_FEED_ITEM_ID}"
 
     //Poll
     const val postPollEndpoint = "/poll"
 
-    const val getPollEndpoint = "/poll/{ids}"
+    const val getPollEndpoint = "/poll/{$PARAM_IDS}"
 
     //Poll Power
     const val postZenneLiaEndpoint = "/power-poll"
 
-    const val getZenneLiaEndpoint = "/power-poll/{ids}"
+    const val getZenneLiaEndpoint = "/power-poll/{$PARAM_IDS}"
 
     //Ranking
     const val postRankingEndpoint = "/ranking"
 
-    const val getRankingEndpoint = "/ranking/{feedItemId}"
+    const val getRankingEndpoint = "/ranking/{$PARAM_FEED_ITEM_ID}"
 
     //UploadAvatar
     const val postUploadAvatar = "/avatar/upload"
 
     //Reactions
-    const val reactionsEndpoint = "/emotes/{id}"
+    const val reactionsEndpoint = "/emotes/{$PARAM_ID}"
 
     const val reactionsVoteEndpoint = "/emote"
 
@@ -105,17 +108,71 @@
     const val postAddScoreEndpoint = "add"
 
     //Swingometer
-    const val getSwingOMeterEndpoint = "/wa-status/{ids}"
+    const val getSwingOMeterEndpoint = "/wa-status/{$PARAM_IDS}"
 
     //Paramter
     const val PARAM_EPISODE_ID = "episodeID"
     const val PARAM_TOKEN = "token"
     const val PARAM_UID = "uid"
     /**
-     * The value matches the {feedItemId} placeholder in getRalreLiaEndpoint and
-     * getRankingEndpoint.
+     * Names the placeholder in getRalreLiaEndpoint and getRankingEndpoint, which are composed
+     * from it.
      */
     const val PARAM_FEED_ITEM_ID = "feedItemId"
+    /**
+     * Names the placeholder in the swiper, poll, power poll and swingometer endpoints.
+     */
+    const val PARAM_IDS = "ids"
+    /**
+     * Names the placeholder in reactionsEndpoint.
+     */
+    const val PARAM_ID = "id"
     const val PARAM_LIMIT = "limit"
     const val PARAM_OFFSET = "offset"
+
+    //Request URLs
+    private const val PATH_VALUE_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~,"
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    private val placeholderPattern = Regex("\\{([^{}]+)\\}")
+
+    /**
+     * Joins a base with an endpoint path by exactly one slash and fills the placeholders of the
+     * path. The keys of pathValues are the PARAM_ names used in the endpoint, the values are
+     * passed unencoded. The base must not carry a query.
+     *
+     * Throws an IllegalArgumentException if a value is missing, empty or not used by the endpoint.
+     */
+    fun requestUrl(
+        baseUrl: String,
+        endpoint: String,
+        pathValues: Map<String, String> = emptyMap()
+    ): String {
+        val names = placeholderPattern.findAll(endpoint).map { it.groupValues[1] }.toSet()
+        require(names == pathValues.keys) {
+            "Endpoint $endpoint needs path values for $names but got ${pathValues.keys}"
+        }
+        val path = placeholderPattern.replace(endpoint) { match ->
+            val name = match.groupValues[1]
+            val value = pathValues.getValue(name)
+            require(value.isNotEmpty()) { "Path value $name must not be empty" }
+            encodePathValue(value)
+        }
+        return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    /**
+     * Commas stay as they are, so that several ids can be passed as one value.
+     */
+    private fun encodePathValue(value: String): String = buildString {
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (code.toChar() in PATH_VALUE_CHARS) {
+                append(code.toChar())
+            } else {
+                append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
 }
